The log records and file names in LogUploadManager are assembled with long `+` chains, a hand-managed StringBuilder and index loops that fetch the same header or form name several times. It is hard to see what a finished record looks like, or where one field's padding ends and the next field begins. Please rewrite the record and file name construction so that each field reads as it will appear in the log. The written text must stay character for character the same, including spacing, masked values, "null" for absent values and JSON key order.

The text that ends up in the log is built in several styles here. `writeHttpInfo` creates a StringBuilder named `sb` and passes it strings that are themselves joined with `+`. `writeHttpError` uses `StringBuilder().apply { ... }.toString() + "\n"`. `writeSocketMessage` and `writeEvent` are plain `+` chains, and so are the two zip names and the player log name. None of this is wrong, but the reader has to join the fragments mentally to see a record.

The padding makes this worse than it sounds. The gap after `request_uri` is five spaces, the gap after `trace_id` is four, and the gap after `HTTP_ERROR` is six. When every gap is a separate literal behind a `+`, those differences are easy to miss and easy to break. With string templates, the label, the value and the padding sit in one literal, so each `append` shows exactly one field.

The densest part is the header loop in `writeHttpInfo`. It walks `request.headers` by index and can call `request.headers.name(i)` four times for one header: once for the `XT-LOGID` test, once as the map key, and up to twice in the masking condition. The real rule is short: leave out `XT-LOGID`, replace two values with `***`, and keep the rest. That rule is currently buried under three levels of nesting and a single very long line.

OkHttp's `Headers` is iterable as name and value pairs in the versions that have the property syntax used here, such as `request.headers` and `request.body`. I can therefore filter the pairs and turn them into a map with destructured names. The name comparisons stay as exact as they are now, with the same literals, so precisely the same headers are skipped and masked.

The choice of map matters. The obvious call is `associate`, but it returns a LinkedHashMap, whereas the present code fills a plain `HashMap`. The map goes straight into `toJson()`, which probably serialises in iteration order, so `associate` could reorder the keys in the log. I use `associateTo(HashMap<String, String>())` instead. The same entries go into the same kind of map in the same sequence, and the receiver type of `toJson()` does not change either.

The form body has no comparable pair iteration that I want to rely on, so I keep the indices there and map over `0 until requestBody.size`. The encoded name is read once into a local, which then serves both the masking check and the key. The masked list stays as it is. Because `paramsMap` is only filled for a `FormBody`, it can live inside that branch, and the size check around the loop becomes unnecessary: an empty range gives an empty map, and the `isNotEmpty()` check then omits the field.

For the outer shape I choose `buildString` over one large template. The `header` and `params` fields are optional, and a single template would need embedded conditionals that return empty strings. `buildString` lets those fields remain ordinary `if` blocks and removes both the `sb` variable and the explicit `toString()`. I also considered a helper that appends a label, a value and a separator, but the separators differ in width, so it would need a width parameter and would hide the very thing I want to make visible.

Take a request whose headers are `XT-LOGID: abc`, `Accept: text/html` and `Accept: application/json`, with no form body and a null response. The present loop skips the first header, stores `text/html` under `Accept`, then overwrites it with `application/json`. After the timestamp and URI, the record holds `trace_id:abc`, a `header:` field with the single `Accept` entry, and `response:null`, then four spaces and a newline. In the new version the filter drops `XT-LOGID`, and `associateTo` also lets the later pair win, so the map has the same single entry. The template renders the null response as `null`, just as `+` does, and the line is identical.

For `writeHttpError`, take a null `url`, a `traceId` of `t1` and an exception whose message is `timeout`. Today the text after the timestamp is `HTTP_ERROR`, six spaces, `request_uri:null`, five spaces, `trace_id:t1`, four spaces, `error:timeout`, six spaces and the newline that is added outside the builder. The new lines give the same sequence, with the newline as part of the last field. If `e` itself is null, `e?.message` is null and both forms print `error:null`.

The order of work inside `writeHttpInfo` is worth preserving as well. The timestamp is read first, then the URI is converted, then the maps are built. I keep the map construction inside the `buildString` block rather than moving it ahead, so the timestamp is still taken before any of that work. The whole block also stays inside `runOnIOThread`, so the formatting runs on the same thread as before.

Callers need no adjustment. The HTTP interceptor passes the URL string, its trace id and the exception to `writeHttpError`, and many screens call `writeEvent` with short strings such as `LEAVE_LIVE`. No signature changes, so all of them compile as they do now and get the same line in the log.

The file names need the same care as the records, because the zip is named after its day directory. `"$oneFileName.zip"` is safe without braces, since the identifier ends at the dot and a simple template does not take in a member access. `date.name` and the date call in the player log name do need braces. For a directory called `2024-05-01`, both the present and the new expression yield `2024-05-01.zip`.

Two comments need attention. The one above the trace id speaks of a header loop that skips `XT-LOGID`, and there will be no loop any more, so it should speak of the header map. The remark about repeated headers stays true, but it belongs above the map construction, where it explains why the last value is kept. The notes on form bodies and on the null response still hold and only move with their code.

A test should compare complete records, because the risk here is a lost space or a reordered key. Useful inputs are a request with a repeated header, one whose only header is `XT-LOGID` so that the `header:` field must be absent, one with masked headers, a form body mixing a masked and an ordinary parameter, an empty form body, and a null response. For `writeHttpError`, null arguments and the exact trailing padding deserve a check. The timestamp varies, so such a test has to compare the text after it or match it with a pattern.

@@ -91,43 +91,41 @@
         // Formatting and masking run on an IO coroutine if called from the main thread, otherwise
         // inline on the caller's thread.
         runOnIOThread {
-            val sb = StringBuilder()
-            sb.append(TimeUtil.getCurrentTimeToYMDHMS() + "    ")
-            sb.append("request_uri:" + request.url.toUri() + "     ")
-            // The trace id is printed on its own, so the header loop below skips XT-LOGID; if the
-            // header is absent this prints "null".
-            sb.append("trace_id:" + request.header("XT-LOGID") + "    ")
-            val headerMap = HashMap<String, String>()
-            if (request.headers.size > 0) {
-                for (i in 0 until request.headers.size) {
-                    if (request.headers.name(i) != "XT-LOGID") {
-                        // Headers go into a map by name, so a repeated header keeps only its last
-                        // value; Authorization and VideoToken values are replaced by "***".
-                        headerMap[request.headers.name(i)] = if (request.headers.name(i) == "Authorization" || request.headers.name(i) == "VideoToken") "***" else request.headers.value(i)
-                    }
-                }
-            }
-            if (headerMap.size > 0) {
-                sb.append("header:" + headerMap.toJson() + "    ")
-            }
-            val paramsMap = HashMap<String, String>()
-            val requestBody = request.body
-            // Only form-encoded bodies are logged; JSON or multipart bodies add no params field.
-            // Names are matched in encoded form against the masked list.
-            if (requestBody is FormBody) {
-                if (requestBody.size > 0) {
-                    for (i in 0 until requestBody.size) {
-                        paramsMap[requestBody.encodedName(i)] = if (requestBody.encodedName(i) in listOf("password", "confirm_password", "code", "access_token")) "***" else requestBody.encodedValue(i)
-                    }
-                }
-            }
-            if (paramsMap.size > 0) {
-                sb.append("params:" + paramsMap.toJson() + "    ")
-            }
-            // A null response is written as "null"; the trailing newline keeps one record per
-            // line.
-            sb.append("response:" + response + "    ").append("\n")
-            writeLogToSdCard(sb.toString())
+            val record = buildString {
+                append("${TimeUtil.getCurrentTimeToYMDHMS()}    ")
+                append("request_uri:${request.url.toUri()}     ")
+                // The trace id is printed on its own, so the header map below leaves XT-LOGID out;
+                // if the header is absent this prints "null".
+                append("trace_id:${request.header("XT-LOGID")}    ")
+                // Headers go into a map by name, so a repeated header keeps only its last value;
+                // Authorization and VideoToken values are replaced by "***".
+                val headerMap = request.headers
+                    .filter { (name, _) -> name != "XT-LOGID" }
+                    .associateTo(HashMap<String, String>()) { (name, value) ->
+                        val shownValue = if (name == "Authorization" || name == "VideoToken") "***" else value
+                        name to shownValue
+                    }
+                if (headerMap.isNotEmpty()) {
+                    append("header:${headerMap.toJson()}    ")
+                }
+                val requestBody = request.body
+                // Only form-encoded bodies are logged; JSON or multipart bodies add no params
+                // field. Names are matched in encoded form against the masked list.
+                if (requestBody is FormBody) {
+                    val paramsMap = (0 until requestBody.size).associateTo(HashMap<String, String>()) { i ->
+                        val name = requestBody.encodedName(i)
+                        val shownValue = if (name in listOf("password", "confirm_password", "code", "access_token")) "***" else requestBody.encodedValue(i)
+                        name to shownValue
+                    }
+                    if (paramsMap.isNotEmpty()) {
+                        append("params:${paramsMap.toJson()}    ")
+                    }
+                }
+                // A null response is written as "null"; the trailing newline keeps one record per
+                // line.
+                append("response:$response    \n")
+            }
+            writeLogToSdCard(record)
         }
     }
 
@@ -138,13 +136,13 @@
         }
         // Guards building the string; writeLogToSdCard catches its own write failures.
         try {
-            writeLogToSdCard(StringBuilder().apply {
-                append(TimeUtil.getCurrentTimeToYMDHMS() + "    ")
+            writeLogToSdCard(buildString {
+                append("${TimeUtil.getCurrentTimeToYMDHMS()}    ")
                 append("HTTP_ERROR      ")
-                append("request_uri:" + url + "     ")
-                append("trace_id:" + traceId + "    ")
-                append("error:" + e?.message + "      ")
-            }.toString() + "\n")
+                append("request_uri:$url     ")
+                append("trace_id:$traceId    ")
+                append("error:${e?.message}      \n")
+            })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -155,7 +153,7 @@
         if (!enableUpload) {
             return
         }
-        writeLogToSdCard(TimeUtil.getCurrentTimeToYMDHMS() + "    " + "socket_ret:" + message + "\n")
+        writeLogToSdCard("${TimeUtil.getCurrentTimeToYMDHMS()}    socket_ret:$message\n")
     }
 
     //事件相关
@@ -163,7 +161,7 @@
         if (!enableUpload) {
             return
         }
-        writeLogToSdCard(TimeUtil.getCurrentTimeToYMDHMS() + "    " + "event:" + message + "\n")
+        writeLogToSdCard("${TimeUtil.getCurrentTimeToYMDHMS()}    event:$message\n")
     }
 
     //删除今天之前的日志
@@ -196,7 +194,7 @@
                                 // Moves older IM xlog files into the old directory first so they
                                 // are included in its zip.
                                 moveImLogBeforeToday(oneFile)
-                                val zipFile = File(dirFile, oneFileName + ".zip")
+                                val zipFile = File(dirFile, "$oneFileName.zip")
                                 if (ZipUtils.zipFile(oneFile, zipFile)) {
                                     if (zipFile.length() > 0) {
                                         // The original day directory is deleted only when the
@@ -279,7 +277,7 @@
                         if (date.exists()) {
                             // Uses the same "<day>.zip" naming as the sweep; needDeleteFile is not
                             // passed here, so the day directory is kept after uploading.
-                            val zipFile = File(dirFile, date.name + ".zip")
+                            val zipFile = File(dirFile, "${date.name}.zip")
                             if (ZipUtils.zipFile(date, zipFile)) {
                                 // A zero-length zip is reported as failure without contacting the
                                 // server.
@@ -362,7 +360,7 @@
         // Written regardless of enableUpload; exceptions are caught by runOnIOThread.
         runOnIOThread {
             val todayDir = getTodayDir()
-            val file = File(todayDir, "aliplayer_" + TimeUtil.getCurrentTimeToYMD() + ".log")
+            val file = File(todayDir, "aliplayer_${TimeUtil.getCurrentTimeToYMD()}.log")
             FileWriter(file, true).use { fileWriter ->
                 fileWriter.write(data)
                 fileWriter.flush()
